When the activity running the blur or spotlight tool is recreated, for example after a screen rotation, the user's slider settings are lost. The coefficient and the spot radius jump back to their defaults. Both sliders jump back with them, as if the user had never touched them. Anyone who rotates the device mid-edit silently gets a different effect, and the result they save no longer matches what they set.

The chosen coefficient and radius should survive recreation. The sliders should come back at the same positions. This applies to every tool built on the shared spot screen.

Today `onCreate` always obtains a fresh view from `getSpotView()`, adds it to `mContainer`, and then calls `buildSettings`. `buildSettings` positions both sliders from whatever the view reports. The coefficient slider uses `(int) (mView.getAlpha() * 100)` and the radius slider uses `mView.getRadius() / 2`. Nothing in the class looks at `savedInstanceState` beyond handing it to the superclass.

So when the system recreates the activity, the subclass builds a brand-new view, and that view carries its initial values. According to the comments those are a coefficient of 0.5 and a radius of 50 px. The sliders are then built from those defaults.

The sliders cannot rescue the situation on their own. They are created with `new SeekBar(this)` and never given an id, so the framework's automatic view-state saving almost certainly skips them. Even if it did not, their positions would only be restored after `buildSettings` had already run. The listeners are attached at that point, so the change would simply be pushed into the view.

Concretely, suppose the user drags the coefficient slider to 80 and the radius slider to 60. The listeners set the coefficient to 0.8 and the radius to 120 px. After a rotation under the present code, the new view reports 0.5 and 50. The sliders show 50 and 25, and a save at this point bakes the effect with 0.5 and 50 px into `mBitmap`. The user gets a result they did not choose and has no hint that anything changed.

The fix belongs in this class. It owns the two sliders and the mapping between them and the view. Both concrete tools get their view and title from the two abstract hooks and otherwise inherit everything from here. Handling it once here covers blur and spotlight alike, and neither subclass needs to know about instance state.

I will override `onSaveInstanceState` and store the two values the sliders control, `getAlpha()` as a float and `getRadius()` as an int, under keys private to this class. In `onCreate` I will apply them to the freshly obtained view before it is added and before `buildSettings` runs.

The ordering is the important part. `buildSettings` already derives both slider positions from the view's current values. Once the view holds the restored values, the sliders follow automatically, and no slider code has to change. The progress is still set before each listener is attached, so restoring fires no spurious `onProgressChanged`.

I considered the alternative the code itself suggests: restore the slider progress after `buildSettings` and let the listeners push the values into the view. That would make the view's state depend on listener side effects and on the order of `setProgress` calls. It would also round-trip the coefficient through the integer progress. Restoring the view first and letting the sliders read it keeps the view as the single source of truth, which is how the class already treats it.

Saving the view's values rather than the slider positions also keeps the stored data independent of the slider mapping. The radius factor of two or the 0–100 range could change later without stale bundles meaning something different.

There are a few edge cases. `onCreate` returns early when the base setup has already finished the activity, and in that case `mView` stays null. `onSaveInstanceState` can still be called on such an activity, so the save has to skip the view values when `mView` is null instead of throwing.

For the same reason, a bundle can arrive that the superclass wrote but that lacks my keys. That happens if the previous instance never built its view, or if the base class saves state of its own. So the restore checks each key with `containsKey` rather than reading defaults out of the bundle. A missing key leaves the view's own initial value untouched, which is exactly today's behaviour. A first launch has a null `savedInstanceState` and takes the same untouched path. Callers that start the tool normally see no difference at all.

Restored values round-trip cleanly. The radius only ever changes through the slider as `progress * 2`, so it is even, and the default is probably 50. Halving it in `buildSettings` gives back the same progress: 120 becomes 60. For the coefficient, 0.8f times 100 evaluates to 80.0 in float arithmetic, so the slider lands on 80 again. In the example above, the new code saves 0.8 and 120, and the recreated view gets them before the sliders are built. The sliders then show 80 and 60, and saving produces the same bitmap as before the rotation.

Three comments need touching. The class header says `buildSettings` reads the view's current values, and it should now also say those values are carried over when the activity is recreated. The remark that the default coefficient 0.5 shows as 50 is no longer the whole story, because the slider may now start at a restored value. The radius comment should likewise note that a restored radius halves exactly.

The `getSpotView()` and `getKoeffSettingsTitle()` contracts stay as they are, so both subclasses compile and behave unchanged. `onSaveClicked` is untouched. I will declare `onSaveInstanceState` protected, matching the platform method, and call `super` first so that whatever the base activity saves is preserved.

A test should pin down the rotation scenario. Set the coefficient slider to 80 and the radius slider to 60, then recreate the activity. The view should then report 0.8 and 120, and the sliders should show 80 and 60.

A second test should cover a fresh start with no bundle, where the view and sliders must still come up at 0.5/50 and 50/25. A third should recreate an activity that finished during base setup, to confirm that saving state does not throw.

@@ -2,7 +2,8 @@
  * Hosts a subclass-supplied SpotView over the edited image and adds two sliders that drive it, one
  * for its coefficient and one for the spot radius. The view must exist before buildSettings, which
  * reads its current values; saving bakes the view's rendering into mBitmap and returns that
- * bitmap.
+ * bitmap. The coefficient and radius are kept in the instance state, so a recreated activity (for
+ * example after a rotation) hands them back to the new view before the sliders are built.
  */
 package com.quatalia.screenshot.spot;
 
@@ -17,6 +18,9 @@
 
 public abstract class SpotActivity extends BaseImageEditActivity
 {
+	private static final String STATE_ALPHA = "spot_alpha";
+	private static final String STATE_RADIUS = "spot_radius";
+
 	private SpotView mView;
 
 	@Override
@@ -29,8 +33,23 @@
 			return;
 		}
 		mView = getSpotView();
+		// Restore before buildSettings, which positions the sliders from the view's values.
+		if (savedInstanceState != null) {
+			restoreSpotSettings(savedInstanceState);
+		}
 		mContainer.addView(mView);
 		buildSettings();
+	}
+
+	private void restoreSpotSettings(Bundle state)
+	{
+		// A missing key leaves the view's own initial value in place, as on a first start.
+		if (state.containsKey(STATE_ALPHA)) {
+			mView.setAlpha(state.getFloat(STATE_ALPHA));
+		}
+		if (state.containsKey(STATE_RADIUS)) {
+			mView.setRadius(state.getInt(STATE_RADIUS));
+		}
 	}
 
 	private void buildSettings()
@@ -55,8 +74,9 @@
         sb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mSettingsPanel.addView(sb);
 
-		// Set before the listener is attached, so no callback fires; the default coefficient 0.5
-		// shows as 50 on the default 0–100 range.
+		// Set before the listener is attached, so no callback fires. The slider starts at the
+		// view's current coefficient: the default 0.5 shows as 50 on the default 0–100 range, and
+		// a value restored after recreation shows at the position it was set from.
 		sb.setProgress((int) (mView.getAlpha() * 100));
 
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -87,7 +107,7 @@
 		mSettingsPanel.addView(sb2);
 
 		// Radius is twice the progress: the default 50 px shows as 25, and progress 100 gives 200
-		// px.
+		// px. A restored radius was set through this slider, so it is even and halves exactly.
 		sb2.setProgress(mView.getRadius() / 2);
 
 		sb2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -118,6 +138,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate may have returned before the view was built.
+		if (mView != null) {
+			outState.putFloat(STATE_ALPHA, mView.getAlpha());
+			outState.putInt(STATE_RADIUS, mView.getRadius());
+		}
+	}
+
+	@Override
 	protected boolean hasSettings()
 	{
 		return true;
